This screen only works out its content and toolbar from the Intent that first created it. If another push is tapped while the screen is already open, the new notification is not handled here, so the old content and toolbar stay up. The toolbar code also assumes a fresh toolbar. One push type hides it and a later one never shows it again, and colours and titles carry over between types. The screen should show each newly tapped push, with a toolbar that matches only that push. It should keep that toolbar when the activity is recreated.

Today the toolbar is shaped by handleToolbar, which reads the "BUNDLE_PUSH_TYPE" extra from the Intent and switches over the push types from SelleviaPushBuilder. onCreate calls it after handlePushIntent, and only on first creation, when savedInstanceState is null, does handlePushIntent run. Nothing in the class overrides onNewIntent. SelleviaPushBuilder uses this class as the notification target. So when the screen is already on top and a second notification arrives, probably with a single-top style launch, the new Intent reaches onNewIntent without being handled here. The user taps a friend request and keeps looking at the old message screen.

Simply calling handleToolbar again from onNewIntent is not enough, because every branch of the switch assumes it starts from the toolbar the layout inflated. The RP, RP_NEW and VISITOR branches set the toolbar to View.GONE, and neither FRIEND nor EMAIL ever sets it back to VISIBLE. The EMAIL branch paints the primary background, and FRIEND never touches the background. FRIEND sets a back icon, a navigation click listener and the friends title, and nothing clears them for a later type. These gaps are harmless while the method runs once per toolbar. They become visible as soon as the same toolbar is shaped twice.

Take an RP push followed by a FRIEND push while the screen is open. Under the present lines, even if the toolbar code ran again, the toolbar would stay GONE and the friends bar would never appear. Under the new lines, the toolbar is first restored to the visibility, background, navigation icon and title it had after inflation. The FRIEND shaping then applies, so the toolbar is visible, with the back icon, the friends title in black and a click that goes to onBackPressed. Now take EMAIL followed by FRIEND. Today the primary background would stay behind the black title. After the change it goes back to whatever the layout gave the toolbar.

So the core of the work is a reset step that runs before any push type is applied. I capture the inflated state once in onCreate, right after the toolbar is found: visibility, background drawable, navigation icon and title. The reset puts those back and clears the navigation click listener. If an action bar is already installed, it also turns off display-home-as-up and show-home. I turn those off before restoring the navigation icon, because the action bar's own up indicator would otherwise fight the restored icon. The title text colour cannot be captured, since the toolbar offers no getter for it. Both branches that leave the toolbar visible set that colour themselves, and the hiding branches do not care, so leaving it alone is safe.

Capturing the background drawable has a trap. The EMAIL branch uses setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable in place instead of replacing it. If the layout's default background is a plain colour, the drawable I saved would turn primary the first time EMAIL runs, and the reset would restore the wrong colour. To avoid this, EMAIL sets a new ColorDrawable with the same primary colour. It looks the same on screen and never touches the saved default.

I restructure the switch rather than patching each case. RP, RP_NEW and VISITOR share one label that hides the toolbar. FRIEND and EMAIL move into their own methods with the calls they make today, except that EMAIL's background call changes. A default label covers unknown types. One entry point takes the push type as an int, resets, records the type and applies it. I take an int rather than an Intent because the type does not always come from an Intent, which matters for recreation.

Recreation is the second half. Today onCreate calls handleToolbar(getIntent()) on every creation, which works only as long as getIntent still carries the push that chose the content. Once onNewIntent replaces the content, I call setIntent so later getIntent calls see the new push. But after the process is killed, the activity probably comes back with the Intent it was originally launched with, not the one passed to setIntent. The restored fragment would then belong to the new push while the toolbar follows the old one. To keep them together, I save the push type the toolbar was last shaped for in onSaveInstanceState. On recreation onCreate reads it back, using the Intent's type as the fallback when the bundle has no entry. First creation still reads the Intent, as it does now.

The new onNewIntent calls super, replaces the activity's Intent, passes the new Intent to handlePushIntent and shapes the toolbar for its type. I log the delivery with TAG, like the onCreate lifecycle log. handlePushIntent is defined outside this class, probably in BaseActivity. I still have to check that the base class does not already route onNewIntent into it, which would handle the push twice. From onCreate I can see it is safe to call with a push Intent.

For the unknown type, the present code leaves the toolbar as the layout made it, and a missing extra behaves the same way. On first creation that still holds, because the reset only restores what was just captured and no action bar exists yet. When a push of unknown type follows a FRIEND or EMAIL push, the toolbar goes back to its inflated look. Home-as-up is switched off on the action bar, which stays installed, and the recorded type becomes -1. I prefer that to leaving a stale friends bar over unrelated content.

The switch keeps exactly the same constants. The extra key "BUNDLE_PUSH_TYPE" stays the same string, now held in a constant, because the push builder writes it and existing notifications already carry it. The saved-state key is new and lives only in the instance state bundle, so nothing stored elsewhere depends on it. Back handling, the isRunning check, the pinger parameter, the trial component and the empty callbacks are untouched. RpNewFragment's instanceof check on this activity keeps working, since the class and its interfaces stay the same.

Two comments become false and need mending. The class header says the toolbar is shaped from the launching Intent, and the old comment inside handleToolbar describes the -1 case as leaving the toolbar to the layout. Both are rewritten to describe the reset, the handling of later pushes and the saved push type.

I need a few imports: ColorDrawable and Drawable for the background handling, ActionBar for the reset, and the NonNull annotation that onSaveInstanceState's bundle carries in AndroidX. These come from the platform, AppCompat and the annotation library AppCompat already pulls in.

A test, probably with Robolectric, should start the activity with an RP Intent and check that the toolbar is GONE. It should then deliver a FRIEND Intent through onNewIntent and check that the toolbar is VISIBLE, titled with the friends string and showing a navigation icon. Another case starts with EMAIL, delivers FRIEND and checks that the toolbar background is the drawable it had after inflation. The test should also check that this drawable's colour did not change, which pins down the in-place mutation. A recreation test should deliver FRIEND after an RP launch and recreate the activity. The toolbar should still be visible with the friends title, even though the launching Intent says RP. Finally, an Intent without the extra should leave the toolbar exactly as inflated.

@@ -1,6 +1,9 @@
 /*
- * Hosts content opened from a push notification, shaping the toolbar from the push type in the
- * launching Intent and sending back presses to the current fragment first. When the fragment does
+ * Hosts content opened from a push notification, shaping the toolbar from the push type of the
+ * Intent that brought the content and sending back presses to the current fragment first. A push
+ * tapped while the screen is already open replaces the content and reshapes the toolbar from the
+ * look the layout gave it, and the push type the toolbar follows is kept across recreation. When
+ * the fragment does
  * not consume back, the activity finishes, and if HomePageActivity is not the base of any task it
  * starts it. While resumed it registers a fixed ping parameter with the pinger controller and
  * removes it on pause. A trial component is created with trials set to NotAllow, and the remaining
@@ -11,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +52,18 @@
 
     private static final String TAG = "sk.evlenex.sellevia.activity.NotificationActivity";
     /**
+     * Intent extra carrying the push type, as the push builder writes it.
+     */
+    private static final String EXTRA_PUSH_TYPE = "BUNDLE_PUSH_TYPE";
+    /**
+     * Instance state key holding the push type the toolbar is shaped for.
+     */
+    private static final String STATE_PUSH_TYPE = "sk.evlenex.sellevia.activity.NotificationActivity.STATE_PUSH_TYPE";
+    /**
+     * Used when the push type is missing or unknown; it matches no push type.
+     */
+    private static final int NO_PUSH_TYPE = -1;
+    /**
      * The supplier always yields "rp"; the same instance is added in onResume and removed in
      * onPause with key 0, so the two calls match.
      */
@@ -57,6 +76,17 @@
      */
     private String debugTag = NotificationActivity.class.getName();
     private View rootView;
+    /**
+     * The push type the toolbar is currently shaped for, NO_PUSH_TYPE when none matched.
+     */
+    private int currentPushType = NO_PUSH_TYPE;
+    /**
+     * The toolbar look as the layout inflated it, used to undo what an earlier push type changed.
+     */
+    private int defaultToolbarVisibility;
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultNavigationIcon;
+    private CharSequence defaultToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +100,20 @@
         setContentView(R.layout.activity_notification);
         rootView = findViewById(R.id.content);
         toolbar = findViewById(R.id.toolbar);
+        rememberToolbarDefaults();
 
         // The push Intent is handled only on first creation, not when the activity is rebuilt from
         // saved state, while the toolbar is set up on every creation because the views are new
-        // each time.
+        // each time. On recreation the saved push type wins, because a push delivered through
+        // onNewIntent may have replaced the content shown for the launching Intent.
+        int pushType;
         if (savedInstanceState == null) {
             handlePushIntent(getIntent());
-        }
-        handleToolbar(getIntent());
+            pushType = readPushType(getIntent());
+        } else {
+            pushType = savedInstanceState.getInt(STATE_PUSH_TYPE, readPushType(getIntent()));
+        }
+        applyToolbar(pushType);
 
         // The trial component uses the app-wide API instance, and setAllowTrial is called through
         // the implementation type.
@@ -85,42 +121,96 @@
         ((TrialComponentImpl) trialComponent).setAllowTrial(TrialAllowState.NotAllow);
     }
 
-    // The push type decides whether and how the toolbar is shown
-    private void handleToolbar(Intent intent) {
-        // A missing extra yields -1, which matches no case, so the toolbar keeps the state the
-        // layout gave it.
-        int pushType = intent.getIntExtra("BUNDLE_PUSH_TYPE", -1);
+    /**
+     * A push tapped while this screen is already open arrives here instead of onCreate. The new
+     * Intent replaces the old one so later getIntent calls see it, its content is handled as on
+     * first creation, and the toolbar is reshaped for its push type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "activity onNewIntent");
+        setIntent(intent);
+        handlePushIntent(intent);
+        applyToolbar(readPushType(intent));
+    }
+
+    // A missing extra yields NO_PUSH_TYPE, which matches no push type.
+    private int readPushType(Intent intent) {
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, NO_PUSH_TYPE);
+    }
+
+    /**
+     * Keeps the toolbar state the layout inflated, before any push type changes it. The title
+     * text color has no getter, so it is not kept; every push type that shows the toolbar sets it.
+     */
+    private void rememberToolbarDefaults() {
+        defaultToolbarVisibility = toolbar.getVisibility();
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultNavigationIcon = toolbar.getNavigationIcon();
+        defaultToolbarTitle = toolbar.getTitle();
+    }
+
+    /**
+     * Undoes what any push type may have changed, so each push type starts from the layout's
+     * toolbar instead of inheriting a hidden toolbar, a background, a back icon or a title.
+     */
+    private void resetToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+        toolbar.setVisibility(defaultToolbarVisibility);
+        toolbar.setBackground(defaultToolbarBackground);
+        toolbar.setNavigationIcon(defaultNavigationIcon);
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setTitle(defaultToolbarTitle);
+    }
+
+    // The push type decides whether and how the toolbar is shown. An unknown type leaves the
+    // toolbar as the layout gave it.
+    private void applyToolbar(int pushType) {
+        resetToolbar();
+        currentPushType = pushType;
         switch (pushType) {
             case SelleviaPushBuilder.RP:
-                toolbar.setVisibility(View.GONE);
-                break;
             case SelleviaPushBuilder.RP_NEW:
+            case SelleviaPushBuilder.VISITOR:
                 toolbar.setVisibility(View.GONE);
                 break;
             case SelleviaPushBuilder.FRIEND:
-                // For FRIEND the toolbar becomes the action bar with a back icon and the friends
-                // title, and its navigation click runs onBackPressed so fragment handling and the
-                // home fallback apply.
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar.setNavigationIcon(R.drawable.ic_back_black);
-                getSupportActionBar().setTitle(getString(sk.evlenex.sellevia.roomcore.R.string.friends));
-                toolbar.setTitleTextColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black));
-                toolbar.setNavigationOnClickListener(v -> onBackPressed());
-                break;
-            case SelleviaPushBuilder.VISITOR:
-                toolbar.setVisibility(View.GONE);
+                applyFriendToolbar();
                 break;
             case SelleviaPushBuilder.EMAIL:
-                // For EMAIL the toolbar becomes the action bar with the primary background, a
-                // white title and the up arrow enabled.
-                setSupportActionBar(toolbar);
-                toolbar.setBackgroundColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.primary));
-                toolbar.setTitleTextColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.white));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                applyEmailToolbar();
                 break;
-        }
+            default:
+                currentPushType = NO_PUSH_TYPE;
+                break;
+        }
+    }
+
+    // For FRIEND the toolbar becomes the action bar with a back icon and the friends title, and
+    // its navigation click runs onBackPressed so fragment handling and the home fallback apply.
+    private void applyFriendToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_back_black);
+        getSupportActionBar().setTitle(getString(sk.evlenex.sellevia.roomcore.R.string.friends));
+        toolbar.setTitleTextColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    // For EMAIL the toolbar becomes the action bar with the primary background, a white title and
+    // the up arrow enabled. The background is a new drawable so the layout's own background, which
+    // setBackgroundColor could recolor in place, stays intact for later resets.
+    private void applyEmailToolbar() {
+        setSupportActionBar(toolbar);
+        toolbar.setBackground(new ColorDrawable(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.primary)));
+        toolbar.setTitleTextColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.white));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -201,6 +291,16 @@
     }
 
     /**
+     * Keeps the push type the toolbar follows, so a recreated screen shapes its toolbar for the
+     * content it restores rather than for the Intent it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_TYPE, currentPushType);
+    }
+
+    /**
      * The root view is the R.id.content container found in onCreate.
      */
     @Override
